Removing a user group repeats `Util.getHashNum(userID, 100)` at every DAO call: once for the membership lookup, three times for each member and once more for the final group delete. The bare `100` is also typed out again for the relationship's own table hash. The loop body mixes membership deletion with the relationship group-count refresh in one dense block. This makes it easy for one call to drift to a different table selector. The removal should work out the user's table selector once and name the modulus in one spot. The per-member handling should read as one unit. Behaviour and call order must not change.

`removeUserGroup` does one job in three stages. It loads every membership row of the group, handles each member in turn, and then deletes the group row. Every DAO call in it except `updateUserRelationship` takes a table selector as its first argument, and that selector is always `Util.getHashNum(userID, 100)`, written out in full at each call. The loop declares `userRelationship` and `groupNum` before the loop only so it can reassign them on each pass, even though neither value is meant to carry from one member to the next.

The weakness is duplication of the sharding rule. The literal `100` appears six times in the method. Five of those are identical expressions on `userID`, and one is on `userRelationship.getUserID()`. An inline comment exists only to reassure the reader that the relationship's hash uses "the same modulus 100 the lookups use". That comment points straight at the risk. If anyone ever changes the table count, they must find and change every copy. Missing one would send a delete or an update to the wrong table, and nothing would fail loudly.

I want the modulus to live in one named constant and the hashing to live in one small private helper, `tableHashOf(Long)`, that calls `Util.getHashNum` with that constant. Inside `removeUserGroup`, I compute the caller's selector once into a local `tableHashID` and pass it to the group-data lookup, to each member's handling and to `deleteUserGroup`. The relationship's own selector still comes from `userRelationship.getUserID()`, now through the same helper. Its source stays as it is, and so does the hash it gets.

Next, I pull the loop body into a private method, `detachGroupMember(int tableHashID, Long userID, UserGroupData userGroupData)`. The steps are unchanged and stay in their order. It deletes the membership row, counts the remaining group-data rows for that followed user, loads the relationship, sets its table hash and `groupNum`, updates it, and asks `UserGroupDataComponent` to refresh the relationship's groups. With that in place, `removeUserGroup` reads as three lines: list, detach each, delete group. The two loop-carried locals become plain locals inside the helper, where they belong.

I considered only hoisting the selector into a local and leaving the loop inline. That removes the repeated expression but leaves the relationship's hash with its own bare `100`, so the modulus would still be written twice. A constant plus a helper covers both sources of a selector. I also considered passing the selector down into `UserGroupDataComponent`, but its `updateUserRelationshipGroups(userID, attentionUserID)` signature belongs to another class and probably has other callers, so I leave that call exactly as it is.

I have to pick a type for the hoisted selector. The existing calls pass `Util.getHashNum(...)` straight into DAO parameters and into `setTableHashID`, and the name says it yields a number. So I hold it as `int`, which probably matches the helper's return type. If the parameters are `Integer`, boxing covers them. `groupNum` keeps its `Integer` type, so the value that reaches `setGroupNum` is exactly what the count call returns today.

The order of effects must stay exactly as it is. The delete has to come before the count so the count excludes the group being removed; the method's javadoc states that ordering. The group row still goes last, after all its members. The helper keeps the delete, count, find, update and refresh sequence. The loop still walks `userGroupDataList` in the order the DAO returns it. The public signature of `removeUserGroup(String, Long)` does not change, so `UserGroupServiceImp` keeps calling it as before. No getter or setter is touched, so whatever wires the DAOs and components keeps working.

Take a group with three members for a user whose ID is 12345. Today the method evaluates `Util.getHashNum(12345L, 100)` once for the lookup, three times per member and once for the final delete, which is eleven times. It also evaluates it once per member on the relationship's user ID. After the change, the caller's selector is computed once and reused everywhere. The relationship hash is still computed three times, once per member, through `tableHashOf`. `getHashNum` is probably a pure function of its arguments, so every DAO call receives the same selector value it gets now. Only the repetition disappears.

In the empty case, a group with no membership rows, the loop does not run and only the lookup and the group delete happen. Both use the one hoisted selector, just as before. If the relationship lookup returns null for some member, the old code threw a NullPointerException at `setTableHashID`. The new helper throws at the same point, after the membership row has already been deleted, so that failure mode stays the same. Changing it is outside a pure refactor.

A test should pin down that the sequence of DAO interactions is unchanged. With mocked DAOs and a two-member group, the test should check the calls for each member in order: `deleteUserGroupDataByIDUserID`, then `findUserGroupDataByUserIDAttentionUserIDCount`, then `findUserRelationshipByUserIDAttentionUserID`, then `updateUserRelationship`, then `updateUserRelationshipGroups`. It should also check that the first argument of every group and group-data call equals `Util.getHashNum(userID, 100)`. Finally, it should verify that the updated relationship carries the count as `groupNum` and a table hash derived from its own user ID, and that `deleteUserGroup` runs once, after every member is handled.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class UserGroupComponent {
+	/** Number of hash tables that group, group-data and relationship rows are spread over. */
+	private static final int HASH_TABLE_COUNT = 100;
+
 	private UserGroupDAO userGroupDAO;
 
 	private UserGroupDataDAO userGroupDataDAO;
@@ -58,38 +61,49 @@
 	}
 
 	/**
+	 * Table selector for rows owned by the given user ID.
+	 */
+	private int tableHashOf(Long id) {
+		return Util.getHashNum(id, HASH_TABLE_COUNT);
+	}
+
+	/**
 	 * For each membership row of this group, deletes it first so the following count of the user's
 	 * remaining groups for that followed user excludes it. That count is stored as the
 	 * relationship's groupNum, and the group component then refreshes the relationship's group
 	 * list. The group row itself is deleted last, after all its members are handled.
 	 */
 	public void removeUserGroup(String userGroupID, Long userID) {
-		UserRelationship userRelationship = null;
-		Integer groupNum = null;
+		int tableHashID = tableHashOf(userID);
 		List<UserGroupData> userGroupDataList = userGroupDataDAO
-				.findUserGroupDataByUserGroupIDUserID(Util
-						.getHashNum(userID, 100), userGroupID, userID);
+				.findUserGroupDataByUserGroupIDUserID(tableHashID, userGroupID,
+						userID);
 		for (UserGroupData userGroupData : userGroupDataList) {
-			userGroupDataDAO.deleteUserGroupDataByIDUserID(Util.getHashNum(
-					userID, 100), userGroupData.getId(), userGroupData
-					.getUserID());
-			groupNum = userGroupDataDAO
-					.findUserGroupDataByUserIDAttentionUserIDCount(Util
-							.getHashNum(userID, 100), userID, userGroupData
-							.getAttentionUserID());
-			userRelationship = userRelationshipDAO
-					.findUserRelationshipByUserIDAttentionUserID(Util
-							.getHashNum(userID, 100), userID, userGroupData
-							.getAttentionUserID());
-			// The relationship carries a table hash from its own user ID, computed with the same
-			// modulus 100 the lookups use, before the update.
-			userRelationship.setTableHashID(Util.getHashNum(userRelationship
-					.getUserID(), 100));
-			userRelationship.setGroupNum(groupNum);
-			userRelationshipDAO.updateUserRelationship(userRelationship);
-			getUserGroupDataComponent().updateUserRelationshipGroups(userGroupData.getUserID(), userGroupData.getAttentionUserID());
+			detachGroupMember(tableHashID, userID, userGroupData);
 		}
-		userGroupDAO.deleteUserGroup(Util.getHashNum(userID, 100), userGroupID,
-				userID);
+		userGroupDAO.deleteUserGroup(tableHashID, userGroupID, userID);
+	}
+
+	/**
+	 * Deletes one membership row, then stores the count of the user's remaining groups for that
+	 * followed user as the relationship's groupNum and refreshes the relationship's group list.
+	 */
+	private void detachGroupMember(int tableHashID, Long userID,
+			UserGroupData userGroupData) {
+		userGroupDataDAO.deleteUserGroupDataByIDUserID(tableHashID,
+				userGroupData.getId(), userGroupData.getUserID());
+		Integer groupNum = userGroupDataDAO
+				.findUserGroupDataByUserIDAttentionUserIDCount(tableHashID,
+						userID, userGroupData.getAttentionUserID());
+		UserRelationship userRelationship = userRelationshipDAO
+				.findUserRelationshipByUserIDAttentionUserID(tableHashID,
+						userID, userGroupData.getAttentionUserID());
+		// The relationship carries a table hash from its own user ID, computed with the same
+		// HASH_TABLE_COUNT the lookups use, before the update.
+		userRelationship.setTableHashID(tableHashOf(userRelationship
+				.getUserID()));
+		userRelationship.setGroupNum(groupNum);
+		userRelationshipDAO.updateUserRelationship(userRelationship);
+		getUserGroupDataComponent().updateUserRelationshipGroups(userGroupData.getUserID(), userGroupData.getAttentionUserID());
 	}
 }
